The login screen sends a request even when the form is incomplete. Logging in with an empty account, password or code still reaches the server and comes back as a plain "登录失败". Requesting or logging in by code accepts any text as the phone number. The form should tell the user exactly which field is missing or malformed before any request is sent.

Right now `getCode` is the only entry point that checks its input. It reads `mAccount`, shows "请输入手机号码" when `TextCheck.isEmpty(mAccount)` holds, and otherwise calls `execGetCode`. `login` checks nothing. It reads all three fields and hands them to `execLogin` or `execLoginByCode`, depending on `mIsPwdLogin`. An empty password, or an empty code in code mode, costs a network round trip. `responseLogin` then only knows that the code was not "200", so the user sees a generic "登录失败" that does not name the field they forgot. On the code path, a mistyped number like "1380013800" is sent as it is, and the user waits for an SMS that will never arrive.

The checks belong in the presenter, next to the one that already exists in `getCode`. That keeps them in the same style, using `TextCheck.isEmpty` and `ToastUtil.show(getView(), ...)` followed by an early return. Moving them into the model would mean the model talks to the view, which it does not do today. Moving them into the activity would split validation across two places. In `login`, the account check comes first. Its message depends on the mode: "请输入账号" for password login, because that mode is labelled as account login, and "请输入手机号码" for code login. After that, only the field the current mode actually uses is checked. Password mode needs `mPassword`, and code mode needs `mValidateCode`. All three fields are still read and stored as before, so the existing comment about that stays true.

The format check runs only where a phone number is really required: in `getCode` and in login by code. An account used for password login may not be a phone number, so I leave that path alone apart from the empty check. I put the rule in one small private helper on the presenter so both call sites share it. It accepts `"1\\d{10}"`, an eleven-digit number starting with 1. It is private, so no caller outside the class depends on it, and the anonymous contract can reach it.

Some examples. With an empty account in password mode, today `execLogin("", password)` is sent. After the change the user sees "请输入账号" and nothing is sent. In code mode with account "1380013800" (ten digits), `getCode` today calls `execGetCode`. After the change it shows "请输入正确的手机号码" and returns. With "13800138000" and a code filled in, both versions call `execLoginByCode` exactly as before. Because each failed check returns early, `timer` and `mDisposable` are untouched when nothing is sent.

Tests should cover each early return. Empty account in each mode should give its own message. Empty password should block only in password mode. Empty code should block only in code mode. A ten-digit account, and a twelve-digit one, should be rejected by both `getCode` and code login. In every blocked case the model's `exec*` methods must never be called. A valid eleven-digit number should still go through unchanged.

@@ -65,6 +65,10 @@
                     ToastUtil.show(getView(), "请输入手机号码");
                     return;
                 }
+                if (!isPhoneNumber(mAccount)) {
+                    ToastUtil.show(getView(), "请输入正确的手机号码");
+                    return;
+                }
                 m.getContract().execGetCode(mAccount);
             }
 
@@ -73,11 +77,27 @@
                 mAccount = getView().getContract().getAccount();
                 mPassword = getView().getContract().getPassword();
                 // All three fields are read whatever the mode, so the unused value is still kept
-                // in its field. Only the model call depends on mIsPwdLogin.
+                // in its field. Only the checks and the model call depend on mIsPwdLogin.
                 mValidateCode = getView().getContract().getCode();
+                if (TextCheck.isEmpty(mAccount)) {
+                    ToastUtil.show(getView(), mIsPwdLogin ? "请输入账号" : "请输入手机号码");
+                    return;
+                }
                 if (mIsPwdLogin) {
+                    if (TextCheck.isEmpty(mPassword)) {
+                        ToastUtil.show(getView(), "请输入密码");
+                        return;
+                    }
                     m.getContract().execLogin(mAccount, mPassword);
                 } else {
+                    if (!isPhoneNumber(mAccount)) {
+                        ToastUtil.show(getView(), "请输入正确的手机号码");
+                        return;
+                    }
+                    if (TextCheck.isEmpty(mValidateCode)) {
+                        ToastUtil.show(getView(), "请输入验证码");
+                        return;
+                    }
                     m.getContract().execLoginByCode(mAccount,mValidateCode);
                 }
             }
@@ -136,6 +156,13 @@
     }
 
 
+    /**
+     * 校验手机号：11位数字，以1开头
+     */
+    private boolean isPhoneNumber(String account) {
+        return account != null && account.matches("1\\d{10}");
+    }
+
     @Override
     public LoginModel getMode() {
         return new LoginModel(this);
